The Qamp application class keeps two static fields that must always be set together: the instance, and the instance's application context. getContext reads the second field even though the instance already holds that context. getInstance spreads a one-line choice over a padded if/else. onCreate mixes singleton setup, the SDK setup and service start in one block. The "aa" log tag is written out twice. Please fold this into one source of truth and a shorter onCreate. getInstance and getContext must return exactly what they return today, before and after onCreate.

Today onCreate assigns two statics back to back: context takes getApplicationContext() and instance takes this. getContext returns the first and getInstance returns the second. Nothing else writes either field, so they are always both unset or both set, and the context field is just a cached copy of something the instance can already answer. Two fields that have to be kept in step are a small trap. Anyone who later changes how the instance is published has to remember the sibling field, and the comment above the assignments has to speak of both.

The fix I want is to keep instance as the only static state and derive the context from it. getContext then returns null while instance is null, and otherwise returns instance.getApplicationContext(). Before onCreate both versions give null. After onCreate the old version hands back the object captured at startup, and the new version asks the same application object again. For an Application, getApplicationContext() resolves to the application itself, so every call returns the same object the field held. Callers such as the toast in the star-rating component or the volume calls in the equalizer fragment, which chain getContext().getApplicationContext(), keep getting the same context.

I considered the opposite direction: keep the context field and have getInstance cast it. That would tie getInstance's type to what getApplicationContext() happens to return, which is worse than asking the instance for its context. Dropping the context field is the direction that removes a fact rather than re-encoding it.

getInstance stays odd on purpose. When instance is null it returns a new, unattached Qamp, and I keep that exactly, because changing what callers get before onCreate is not part of this work. Only its shape changes, from an if/else padded with blank lines to a single conditional expression. Before onCreate, getInstance() still constructs a fresh Qamp each call. After onCreate it returns the stored instance. A short doc comment states the pre-onCreate behaviour plainly, so nobody mistakes the conditional for a guard that was meant to be stronger.

In onCreate, the mobile-ads call and the two try blocks for Facebook app events and Crashlytics form one unit of work: bring up the third-party SDKs, each failure-tolerant on its own. I move them into a private initSdks method with the existing comment about the separate trys, and onCreate calls it in the same spot. Order is preserved. The instance is set, then ads, then app events, then Crashlytics, then the service start and bind. The Facebook and Crashlytics calls each keep their own empty catch, so a throw from AppEventsLogger still cannot stop Crashlytics or the service start. The ads initialisation stays outside any try, exactly as now, so a failure there still propagates out of onCreate as before.

I leave the service start and bind inline. They are three lines with their own comment about startService versus BIND_AUTO_CREATE and read fine where they are. Splitting them out would only move code around without removing anything. The trailing package-name comparison that guards the ComeBuy call is left exactly as it stands. It is not part of this cleanup, and I do not want to touch it.

The ServiceConnection logs both callbacks with the literal "aa" as tag. A private static final TAG holding that same string replaces both literals, so the log output is byte-for-byte the same: tag "aa" with "start" on connect and "disconnect" on disconnect. It is a small thing, but it belongs to the same goal of saying each fact once in this class.

Comments have to follow the code. The file header currently says the class stores itself and its application context in static fields. After this it stores only itself, and the context comes from there, so the header sentence needs rewording while keeping the note that getContext returns null until onCreate. The comment above the assignment in onCreate, which talks about "these" being set first, becomes singular. The comment about the Facebook and Crashlytics trys moves into the doc of the new method.

The Context import stays in use, because getContext still returns Context and bindService still passes Context.BIND_AUTO_CREATE. The other imports are all still referenced in the class, so nothing has to be added or dropped. No public name changes. getInstance and getContext keep their signatures, and serviceConnection keeps its package-private field. So the uses elsewhere in the app, for example getInstance().getResources(), getInstance().startActivity(...), getInstance().getSystemService(...) and getContext().getApplicationContext(), compile and behave as now.

A test should pin down four things. getContext() returns null before the application is created. After onCreate, getContext() is the same object as getInstance().getApplicationContext(). getInstance() returns the very object onCreate ran on. And a throwing AppEventsLogger still lets the Crashlytics setup and the service start happen. Under a Robolectric-style application test, the first three are direct assertions. The fourth probably needs the SDK calls stubbed, which I would check is feasible with the test tooling the project already has.

@@ -1,6 +1,6 @@
 /*
- * Application class that stores itself and its application context in static fields when onCreate
- * runs. Other classes reach the context through getInstance or getContext, and getContext returns
+ * Application class that stores itself in a static field when onCreate runs and hands out its
+ * application context from there, through getInstance or getContext; getContext returns
  * null until then. Startup sets up mobile ads, Facebook app events and Crashlytics, then starts
  * and binds MPlayerService.
  */
@@ -22,44 +22,30 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Qamp extends MultiDexApplication {
+    private static final String TAG = "aa";
     private static Qamp instance;
-    private static Context context;
 
+    /**
+     * Returns the running application once onCreate has run; before that, a fresh unattached Qamp.
+     */
     public static Qamp getInstance(){
-        if(instance==null){
-
-
-            return  new Qamp();
-
-        }else{
-
-
-            return  instance;
-        }
+        return instance != null ? instance : new Qamp();
     }
 
+    /**
+     * The application context of the running instance, or null until onCreate has run.
+     */
     public static Context getContext(){
-        return context;
+        return instance == null ? null : instance.getApplicationContext();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // These are set first, so code that runs after onCreate finds them.
-        context=getApplicationContext();
+        // Set first, so code that runs after onCreate finds the instance and its context.
         instance=this;
 
-        MobileAds.initialize(this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-
-        // The Facebook and Crashlytics setups each sit in their own try, so a failure in one is
-        // ignored and the rest of startup still runs.
-        try {
-            AppEventsLogger.activateApp(this);
-        }catch (Exception e){}
-        try {
-            Fabric.with(this, new Crashlytics());
-        }catch (Exception e){}
+        initSdks();
         // startService keeps the service running on its own terms, while the BIND_AUTO_CREATE
         // binding also ties it to this connection.
         Intent intent = new Intent(this, MPlayerService.class);
@@ -75,17 +61,32 @@
     }
 
     /**
+     * Sets up mobile ads, then Facebook app events and Crashlytics. The last two each sit in their
+     * own try, so a failure in one is ignored and the rest of startup still runs.
+     */
+    private void initSdks() {
+        MobileAds.initialize(this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        try {
+            AppEventsLogger.activateApp(this);
+        }catch (Exception e){}
+        try {
+            Fabric.with(this, new Crashlytics());
+        }catch (Exception e){}
+    }
+
+    /**
      * Only logs; the IBinder is not kept.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.e("aa", "start");
+            Log.e(TAG, "start");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.e("aa", "disconnect");
+            Log.e(TAG, "disconnect");
         }
     };
 }
